When a profile header is scrolled until its image has left the screen, nothing tells the user whose profile they are on. The header is handed the screen's action bar but never puts anything there. Once the header collapses, the entity's title should fade in on the action bar; when the header comes back, it should fade out and the bar's earlier title should return, as it should when the header leaves the screen. A title the screen sets meanwhile must survive. This must also work for headers without actions, whose scrolling stops exactly at the image's bottom edge.

The title handover is half built. `updateTitleSpan` wraps the entity title in `titleSpan` and prepares an animator that raises the span's alpha to 1, and `hideTitle` starts that animator when the header's own title scrolls away. But changing the alpha of a span only matters if some text view draws it, and none of the title methods passes `titleSpannable` to the `actionBar` that `bind` receives. The fade runs and nobody sees it.

The way back is weaker still. `showTitle` cancels the show animator and then starts `hideTitleAnimator` if it is not null, yet `updateTitleSpan` builds only the show animator. So even with the span on the bar, the title would stay there after the header returned. Both directions need to work, and the bar needs its earlier text back at the end.

Take an image 400 high, a header 600 high and actions 100 high, with the bar reading "Profile" and the entity titled "Keynote Hall". An offset of -450 is above the floor of -500, so it stands, and 400 - 450 gives -50, which is below zero. Today `hideTitle` runs, the alpha climbs to 1, and the bar still says "Profile". With the new lines the same call remembers "Profile", puts "Keynote Hall" on the bar and fades it in.

Returning to -300 makes the sum 100, so the header expands and `showTitle` runs. At present that flips the flag and stops the show animator. In the new version the span fades to 0, and when the fade ends the bar gets "Profile" back. The bar's own title does not fade; it simply reappears, which I accept because animating it would mean wrapping text that belongs to the screen.

The collapse condition also has a boundary problem. The offset is clamped to minus the measured height without the actions strip. For a header with no actions that floor is probably exactly the image height, because the strip then contributes nothing. With image and header both 400, a scroll of -800 becomes -400, the sum is 0, and the strict comparison says the header is still expanded. Its title could never reach the bar.

Relaxing the comparison to `<= 0` alone would be wrong. Before layout the image height is 0 and the offset may be 0, so a header that nobody has scrolled would count as collapsed. I therefore also require a negative offset. For a positive image height the result differs from today only when the sum is exactly zero; for a zero height, a negative offset collapses as it does now and an offset of zero does not. In the example above, -400 now collapses.

For the fades I use one animator built for each fade instead of a stored pair. The present animator is given only an end value, so its start is read from the span, and I don't want to rely on a reused instance reading it again on every platform version. A fresh one starts from the current alpha, so a user who reverses halfway sees the fade turn around without a jump. Setting the title on each animation frame is what makes the bar redraw the changed alpha.

Interrupted fades need care because cancelling an animator also fires its end callback. If a fade-out were cancelled by a new collapse, that callback would restore the old title just as the new fade begins. `stopTitleAnimator` removes the listeners before cancelling, so only a fade-out that runs to its end gives the title back. That is simpler than carrying a cancelled flag in the listener.

The bar belongs to the screen, so the header must notice when the screen changes the title itself. `ownsActionBarTitle` checks both that this view replaced the title and that the bar still shows the entity's text. If a fragment sets another title while the header is collapsed, expanding leaves it alone, and a running fade stops overwriting it. The flag is needed besides the comparison because the bar may already show the same words before the header touches it.

Leaving the screen matters too. A header that goes away while collapsed would leave its title on a bar that probably outlives it, since the bar belongs to the activity. So detaching stops any fade and restores the earlier title, under the same ownership check, which protects a title the next screen has already set. Attaching again puts the entity title back if the header is still collapsed. The fade also refuses to start without a window token, so a late `bind` on a detached header cannot take over the bar.

Binding again is the other awkward case. `bind` may bring a new bar or entity, so the old bar gets its title back before any field changes. Today each bind starts the span at alpha 0. For an expanded header that stays right, but for a collapsed one it would blank the title and fade it in again on every refresh. The new span therefore starts at 1 when the header's title is already hidden, and the new entity's title shows at once.

An empty entity title leaves `titleSpannable` null, and then the bar is left untouched: a blank bar would be worse than the screen's own text. A null `actionBar` is treated the same way, so a screen without a bar still gets a working header. Neither case changes how `titleShown` is tracked, so a later bind that does supply a title while the header is collapsed picks it up.

I considered leaving this to the fragments through a collapse callback. `ProfileViewBadgeFragment` and `ProfileViewDetailsFragment` both already pass their support action bar to `bind`, so each would have to repeat the same saving, fading and restoring. Keeping it here means both calls stay as they are, and both screens gain the collapsed title. An opt-in switch would only leave the bar parameter as useless as it is now for those callers.

A test should pin the boundary first: image and header 400 with no actions must collapse at -400, and an unscrolled, unmeasured header must not. Then, with a fake bar reading "Profile", it should check that collapsing shows the entity title and that a finished expand brings "Profile" back. It should also cover a title set by the screen while collapsed, detaching while collapsed, a second bind while collapsed, and a reversal halfway through a fade, where the earlier title must not flash up.

@@ -12,7 +12,9 @@
 package com.alsadex.modules.lns.details.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -68,8 +70,8 @@
     private static final float shadowHeightPx = DisplayUtils.dpToPx(8);
 
     /**
-     * Created afresh by each bind with the theme's icon color and alpha 0, so the title text
-     * starts transparent until showTitleAnimator raises the alpha.
+     * Created afresh by each bind with the theme's icon color; titleAnimator fades its alpha
+     * while the action bar shows titleSpannable.
      */
     private AlphaForegroundSpan titleSpan;
     /**
@@ -135,11 +137,15 @@
      */
     private String mode;
     /**
-     * Rebuilt by updateTitleSpan only when the title is non-empty; it fades titleSpan's alpha up
-     * to 1.
-     */
-    private ObjectAnimator showTitleAnimator;
-    private ObjectAnimator hideTitleAnimator;
+     * Built for each fade of titleSpan's alpha, so it always starts from the current alpha.
+     */
+    private ObjectAnimator titleAnimator;
+    /**
+     * Title the action bar had before this view replaced it; only meaningful while
+     * actionBarTitleReplaced is true.
+     */
+    private CharSequence hostTitle;
+    private boolean actionBarTitleReplaced = false;
     private boolean titleShown = false;
     private String secondaryText;
     /**
@@ -192,6 +198,9 @@
      */
     public void bind(AuthProfileTheme theme, LnsEntity entity, List<LnsActionHandler> actions, ActionBar actionBar,
                      String mode, String secondaryText) {
+        // The previous bar gets its own title back before the fields behind it are replaced.
+        stopTitleAnimator();
+        restoreActionBarTitle();
         colorScheme = theme;
         this.entity = entity;
         this.actions = actions;
@@ -453,8 +462,7 @@
     }
 
     /**
-     * The span covers the whole title with SPAN_INCLUSIVE_EXCLUSIVE; showTitleAnimator fades
-     * titleSpan's alpha to 1 over the short animation time.
+     * The span covers the whole title with SPAN_INCLUSIVE_EXCLUSIVE.
      */
     private void updateTitleSpan() {
         if (TextUtils.isEmpty(entity.getTitle())) {
@@ -462,20 +470,20 @@
         } else {
             titleSpannable = new SpannableString(entity.getTitle());
             titleSpannable.setSpan(titleSpan, 0, titleSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            showTitleAnimator = ObjectAnimator.ofFloat(titleSpan, AlphaForegroundSpan.ALPHA, 1);
-            showTitleAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            showTitleAnimator.setInterpolator(new LinearInterpolator());
-        }
-    }
-
-    /**
-     * A new span with alpha 0 replaces any earlier one, so each bind starts with the title
-     * transparent.
+        }
+    }
+
+    /**
+     * A new span replaces any earlier one. It starts transparent, except when the header's title
+     * is already scrolled away: then the action bar shows the new title at once.
      */
     private void initTitleSpan() {
         titleSpan = new AlphaForegroundSpan(colorScheme.getIconColor());
-        titleSpan.setAlpha(0);
+        titleSpan.setAlpha(titleShown ? 0 : 1);
         updateTitleSpan();
+        if (!titleShown) {
+            fadeActionBarTitle(1);
+        }
     }
 
     /**
@@ -601,31 +609,103 @@
     }
 
     /**
-     * hideTitle and showTitle flip titleShown only on a real change, and skip any animator that is
-     * null.
+     * hideTitle and showTitle flip titleShown only on a real change. When the header's title goes
+     * away the action bar takes it over; when it returns the bar gets its own title back.
      */
     private void hideTitle() {
         if (titleShown) {
             titleShown = false;
-            if (hideTitleAnimator != null) {
-                hideTitleAnimator.cancel();
-            }
-            if (showTitleAnimator != null) {
-                showTitleAnimator.start();
-            }
+            fadeActionBarTitle(1);
         }
     }
 
     private void showTitle() {
         if (!titleShown) {
             titleShown = true;
-            if (showTitleAnimator != null) {
-                showTitleAnimator.cancel();
-            }
-            if (hideTitleAnimator != null) {
-                hideTitleAnimator.start();
-            }
-        }
+            fadeActionBarTitle(0);
+        }
+    }
+
+    /**
+     * Fades the entity title on the action bar to the given alpha. Does nothing to the bar while
+     * this view is detached or the entity has no title.
+     */
+    private void fadeActionBarTitle(final float alpha) {
+        stopTitleAnimator();
+        if (actionBar == null || titleSpannable == null || getWindowToken() == null) {
+            return;
+        }
+        if (!ownsActionBarTitle()) {
+            if (alpha == 0) {
+                restoreActionBarTitle();
+                return;
+            }
+            hostTitle = actionBar.getTitle();
+            actionBarTitleReplaced = true;
+            actionBar.setTitle(titleSpannable);
+        }
+        titleAnimator = ObjectAnimator.ofFloat(titleSpan, AlphaForegroundSpan.ALPHA, alpha);
+        titleAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        titleAnimator.setInterpolator(new LinearInterpolator());
+        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The bar redraws the span's new alpha only when the title is set again.
+                if (ownsActionBarTitle()) {
+                    actionBar.setTitle(titleSpannable);
+                }
+            }
+        });
+        titleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (alpha == 0) {
+                    restoreActionBarTitle();
+                }
+            }
+        });
+        titleAnimator.start();
+    }
+
+    /**
+     * Listeners go first, because cancel would otherwise report the end of the fade.
+     */
+    private void stopTitleAnimator() {
+        if (titleAnimator != null) {
+            titleAnimator.removeAllListeners();
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+    }
+
+    /**
+     * False once the screen has set another title over the one from this view.
+     */
+    private boolean ownsActionBarTitle() {
+        return actionBarTitleReplaced && TextUtils.equals(actionBar.getTitle(), titleSpannable);
+    }
+
+    private void restoreActionBarTitle() {
+        if (ownsActionBarTitle()) {
+            actionBar.setTitle(hostTitle);
+        }
+        actionBarTitleReplaced = false;
+        hostTitle = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!titleShown) {
+            fadeActionBarTitle(1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTitleAnimator();
+        restoreActionBarTitle();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -637,14 +717,15 @@
 
     /**
      * Clamps the offset so at most the area above the actions strip can scroll away. For example,
-     * with height 600 and actions 100, -800 becomes -500. Once the offset goes past the header
-     * image (image 400, offset -450) the header collapses and hides its title; otherwise (offset
-     * -300) it expands and shows the title.
+     * with height 600 and actions 100, -800 becomes -500. Once the header image is scrolled off
+     * completely (image 400, offset -400 or below) the header collapses and its title moves to
+     * the action bar; otherwise (offset -300) it expands and shows the title itself.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setCurrentTranslationY(int currentTranslationY) {
         this.currentTranslationY = Math.max(currentTranslationY, -(getMeasuredHeight() - actionsContainer.getMeasuredHeight()));
-        if (getImageHeaderHeight() + this.currentTranslationY < 0) {
+        // An unscrolled header never collapses, even before layout has given the image a height.
+        if (this.currentTranslationY < 0 && getImageHeaderHeight() + this.currentTranslationY <= 0) {
             collapse();
             if (headerImageView.getVisibility() == GONE && this.currentTranslationY >=0) {
                 showTitle();
